The number dialog on the profile page only lets the user copy the number to the clipboard. To call, they have to copy it, open the phone app themselves and paste it. That is clumsy, since calling is the obvious next step after seeing a number. Tapping the number in the dialog should open the phone's dialer with the number filled in, ready to call. Spaces, dashes and brackets in the stored number must not get in the way. When there is no usable number, or no dialer app, the user should see a short message. The dialog should also hint that the number can be tapped.

Right now `btn_showDialog` inflates `R.layout.dialog_box`, reads the "phone" extra and puts it into the `R.id.phone_no` text view through a one-off cast. It then wires two buttons. `send` copies the number to the clipboard, shows "Copied Number" and dismisses the dialog. `close` only dismisses. The text view holding the number has no behaviour of its own. The dialog exists to hand the user a phone number, yet the only action it offers is a clipboard copy, and the user has to finish the job in another app.

The natural place for a call action is the number itself. The dialog layout probably holds only the number view and the two buttons. A third button would mean changing the layout as well as this class, while a tap on the number needs nothing new in the layout. So I keep a reference to the number view as a local `phoneView` in place of the one-off cast, and give it a click listener. To show that the number is tappable, I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags. I do that only when there is something dialable, so an empty or junk number does not look like a link.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and lets the user press call. It needs no `CALL_PHONE` permission and never places a call behind the user's back. The URI comes from `Uri.fromParts("tel", number, null)`, not from joining "tel:" and the raw string and parsing the result. `fromParts` encodes the scheme-specific part itself, so a leading plus sign or any other stray character cannot corrupt the URI.

The stored numbers are free text, so they probably carry spaces, dashes or brackets. A new private `toDialableNumber` keeps only the ASCII digits 0 to 9, plus a '+' when it comes before anything else has been kept. It returns an empty string for null, or when no digit was found at all. I deliberately use a plain range check and not `Character.isDigit`, because that would also accept non-ASCII digit characters that a dialer may not read the same way. A '+' that appears later, for example inside an extension note, is dropped rather than passed on in the middle of the number.

Here are two inputs worked through. With the extra set to "+91 98765-43210", tapping the number today does nothing, and copying yields the raw string with its spaces and dash. With the new code the dialable form is "+919876543210". The number is shown underlined, and a tap starts an `ACTION_DIAL` intent whose data is the tel URI for "+919876543210". With "(555) 010-9999" the dialable form is "5550109999". A value of just "+" has no digit, so it becomes "" and is treated as no number.

A new private `dialNumber` does the launching and reports success as a boolean. For an empty number it shows "No number to dial" and returns false, without starting anything. Otherwise it calls `startActivity` and returns true. If that throws `ActivityNotFoundException`, it shows "No app available to dial" and returns false, which covers tablets or stripped-down devices with no dialer. The click listener dismisses the dialog only when the dialer really opened. After a failed tap the dialog stays up and the user can still fall back on `send`. A dismiss on success matches how `send` already closes the dialog once it has done its job.

A null "phone" extra comes back from `getString` as null. Today `setText(null)` shows an empty view and the copy button copies a null text. I leave the display and the copy path exactly as they are. Only the new tap path looks at the value, and for null it yields "" and the "No number to dial" message. The `dialable` string is computed once, when the dialog is built, and held in a final local for the listener, just as `phone` already is for the `send` listener.

Several other things need to change alongside. New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. The class comment says the send button copies the number and mentions nothing else. It needs a sentence saying that tapping the number opens the dialer. The javadoc on `btn_showDialog` says the send and close buttons both dismiss the dialog. That is no longer the whole story, so it should add that a successful tap on the number dismisses it too. The existing texts "Copied Number" and the "Name : ", "Age : " style labels stay untouched, and so does `setCanceledOnTouchOutside(false)`.

The activity is built with Robolectric in the existing profile flow test, so this is easy to pin down. One test opens the dialog with "phone" set to "+91 98765-43210" and clicks `phone_no`. It then asserts that the next started activity has action `ACTION_DIAL` and data equal to the tel URI for "+919876543210", and that the dialog is no longer showing. A second test uses an intent whose extras lack "phone". It asserts that no activity was started, that the latest toast reads "No number to dial" and that the dialog is still showing. A third case can check that the underline flag is set on the number view only when a digit is present.

I considered changing `send` itself into a share or dial action, since its name hints at sending. That would change what an existing, tested button does, and the clipboard copy is still useful. Keeping `send` as it is and adding the tap on the number leaves every current path working as before. The tap only adds a direct route to the call the user most likely wants.

@@ -2,13 +2,18 @@
  * Shows one profile taken from intent extras: an image resource under "image" and the strings
  * "pname", "age", "Interest" and "cname", each with a label. btn_showDialog has the public void
  * (View) form of a layout click handler. It opens a dialog with the "phone" extra, and its send
- * button copies the number to the clipboard.
+ * button copies the number to the clipboard. Tapping the number itself opens the phone's dialer
+ * with the number filled in.
  */
 package mobi.rallerel.girlsnumber.numbersearch.girlfriendsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
     private String ageValue, personName, interest, cityName;
 
     /**
-     * Touching outside does not close the dialog; the send and close buttons both dismiss it.
+     * Touching outside does not close the dialog; the send and close buttons both dismiss it, and so
+     * does tapping the number once the dialer has opened.
      */
     public void btn_showDialog(View view) {
 
@@ -36,7 +42,13 @@
         // getExtras() returns null when the intent carries no extras, so this line needs the
         // starting intent to have put some.
         final String phone = getIntent().getExtras().getString("phone");
-        ((TextView) dialogView.findViewById(R.id.phone_no)).setText(phone);
+        TextView phoneView = dialogView.findViewById(R.id.phone_no);
+        phoneView.setText(phone);
+        final String dialable = toDialableNumber(phone);
+        if (dialable.length() > 0) {
+            // Underline the number so it reads as something that can be tapped.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialogView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +63,55 @@
                 dialog.dismiss();
             }
         });
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (dialNumber(dialable)) {
+                    dialog.dismiss();
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Keeps the digits 0 to 9 of the raw number, and a plus sign only if it comes first. Returns an
+     * empty string for null or for text without any digit.
+     */
+    private String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call. Returns whether a
+     * dialer was started.
+     */
+    private boolean dialNumber(String number) {
+        if (number.length() == 0) {
+            Toast.makeText(this, "No number to dial", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
